The app tests follow an order only as far as one sub-screen and one confirm. They never check what happens to the pending order between screens. Nobody checks that items chosen on a closed sub-screen count again on the next one, or that a declined confirm leaves the order pending. Nothing checks that a saved or discarded order is cleared, or that a second saved order is added to the orders file next to the first. Eggs is never counted. These cases should be covered so the order's life cycle cannot break unnoticed.

The test class drives the real app through Robolectric. It starts the main screen, waits out the logo, taps "New order" and builds the sub-screen from the recorded intent. After that it taps ids, sends keys and answers dialogs. The observable results are toasts, dialog messages, the orders file under HomePath and the finishing flag of each activity. Every existing case stops early. orderIsConfirmedAndSaved confirms one order and saves it, then checks nothing afterwards. backClosesSubScreenAndKeepsName shows that the typed name outlives a closed sub-screen, but it never looks at the chosen items. backOnMainScreenAsksWhileAnOrderIsPending shows that a pending Bread makes back on the main screen ask "Discard the order?".

So the pending order is known to live beyond a single sub-screen: the main screen knows about Bread chosen on a sub-screen. Several consequences of that shared state are left unchecked. I don't know whether counts from a closed sub-screen add up with counts from the next one. I don't know whether pressing neutral on the confirm dialog leaves the order pending, or whether a successful save or a discard empties it. I also don't know whether saving a second order appends to the orders file or replaces it. Item 103, Eggs, is only checked for its button label, never counted. These are the behaviours a regression in the order bookkeeping would break, and no test would notice.

I want one focused test per step of that life cycle, not one long scenario. With one long test, a failure in the middle hides everything after it. Separate tests keep each failure specific.

Several new cases need the same three chores that orderIsConfirmedAndSaved already does inline. The first types a name and delivers Enter to the edit's key listener. The second reads the message of the latest dialog. The third builds the expected orders line from the app id and the possibly null device id. I move these into private helpers. enterName sets the text and asserts that the key listener consumes Enter on key up. It returns the EditText, so a caller can still clear its focus. latestMessage returns the shadow dialog's message as a string. savedLine prefixes the given name and items with the app id and the device field. A null device id still becomes an empty field.

The old comments about Enter and about the null device id move with their code. That keeps them true. The existing tests switch to these helpers without losing any check. The assertTrue on the key listener's result now sits inside enterName. The message comparison "Ann\nBread x2\nMilk x1" is unchanged. The saved-file assertion compares the same single-element list, built by the helper instead of inline. In backOnMainScreenAsksWhileAnOrderIsPending, "Discard the order?" is compared through latestMessage as before.

The first new case is countsCarryOverToNextSubScreen. It enters "Ann", clears focus the way the existing back test does, taps Bread once and presses back on the sub-screen. It then opens a second sub-screen and taps Bread once more. If the pending order is shared, the latest toast must read "Bread x2", not "Bread x1". Confirming must then show "Ann\nBread x2". A separate count per sub-screen would produce "Bread x1" and fail here.

The second case is declinedConfirmKeepsOrderPending. It picks Milk, confirms and answers neutral. The existing test already shows that neutral leaves the sub-screen open and writes no file. The new test goes one step further. It closes the sub-screen with back, checks that the orders file still does not exist, and presses back on the main screen. The main screen must not finish, and the latest dialog must read "Discard the order?". That shows neutral neither saved the Milk nor dropped it.

The third case, savedOrderIsNoLongerPending, saves a one-Bread order and keeps a reference to the confirm dialog. It then opens a fresh sub-screen and taps confirm. The latest toast must be "Nothing ordered", and ShadowAlertDialog must still return the same dialog object, so no new confirm was created. Back on the main screen must then finish at once, still without any new dialog. assertSame against the kept dialog is the cleanest way to pin "no new dialog". assertNull only works when no dialog has ever been shown in the test, and here one has.

discardedOrderLeavesNothingToConfirm covers the other way out. It chooses Milk twice, presses back on the main screen and answers positive. The main screen must finish, and no orders file may exist. Discarding must not save. A newly started main screen then opens a sub-screen whose confirm only toasts "Nothing ordered". The existing test only shows that the new main screen finishes on back. That is a weaker statement than the items being gone.

eachSavedOrderAddsALine is the case about the stored file. It saves Ann with Bread twice, then opens a second sub-screen, enters "Bob" and taps Eggs once. The toast must read "Eggs x1" and the confirm message "Bob\nEggs x1". After the positive answer, the file must hold exactly two lines in save order: savedLine(first, "Ann;Bread x2") and then savedLine(second, "Bob;Eggs x1"). With an empty device id, these are the app id followed by ";;Ann;Bread x2" and ";;Bob;Eggs x1". If saving overwrote the file, only the Bob line would remain. If the save did not clear the counts, the second message would start listing Bread again. This one test separates both failures. It also gives Eggs its first counted use.

A few edge cases shape these tests. The name stays from one sub-screen to the next, so every case that confirms sets a name explicitly. That way the message's first line is known and does not depend on leftovers. The existing back test calls clearFocus on the edit before pressing back, so the back key is probably meant to reach the activity rather than the edit. I do the same before each back press in which a name was typed. savedLine takes a JniWoOption because GetUniqueDeviceId is only called on the sub-screen. getString still works on a finished activity, so the first screen can supply its own line after it has closed. orders accepts the main screen too, since main is already passed wherever a JniScreen is expected. That lets the discard test check that no file was written.

Nothing outside this class changes. keyListener keeps its package-level static signature, because another test class in the package calls it with an EditText and expects the same listener back. The helpers that tests share, startMain, openOrder, tap, press and answer, keep their behaviour. The class comment gains a sentence saying that the order being built lives on between sub-screens until it is saved or discarded, and that the tests follow it through those steps. That is what the new cases are about.

@@ -3,7 +3,9 @@
  * to get the intent for a JniWoOption sub-screen and builds that activity by hand. Each test then
  * taps buttons by id, sends keys and answers dialogs. Toasts, dialogs, the orders file in HomePath
  * and each activity's finishing flag are what the tests observe. The helpers share the main field,
- * so startMain must run before openOrder or any back press on the main screen.
+ * so startMain must run before openOrder or any back press on the main screen. The order being
+ * built lives on between sub-screens until it is saved or discarded, and the tests follow it
+ * through those steps.
  */
 package es.braritro.WizOrders;
 
@@ -107,6 +109,30 @@
 		// A zero-length idle runs the messages the click queued, so the dialog's listener has
 		// acted before the test checks.
 		idle(Duration.ZERO);
+	}
+
+	/** Types the name into the sub-screen's edit and sends it to the order with Enter. */
+	private static EditText enterName(JniWoOption order, String text) {
+		EditText name = order.findViewById(2001);
+		name.setText(text);
+		// Enter is handed straight to the edit's key listener on key up, so the typed name reaches
+		// the order before confirming.
+		assertTrue(keyListener(name).onKey(name, KeyEvent.KEYCODE_ENTER,
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+		return name;
+	}
+
+	/** The message of the most recently created dialog. */
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** A line of the orders file: app id and device id, then the given name and items. */
+	private static String savedLine(JniWoOption order, String rest) {
+		// A null device id is written as an empty field, giving a line such as app_id;;Ann;Bread
+		// x2;Milk x1.
+		String device = order.GetUniqueDeviceId() == null ? "" : order.GetUniqueDeviceId();
+		return order.getString(R.string.app_id) + ";" + device + ";" + rest;
 	}
 
 	/** The key listener that the view calls before its own key handling. */
@@ -186,6 +212,23 @@
 	}
 
 	@Test
+	public void countsCarryOverToNextSubScreen() {
+		startMain();
+		JniWoOption first = openOrder();
+		enterName(first, "Ann").clearFocus();
+		tap(first, 101, 1);
+		press(first, KeyEvent.KEYCODE_BACK);
+		assertTrue(first.isFinishing());
+
+		// The second sub-screen adds to the Bread chosen in the first instead of starting at zero.
+		JniWoOption second = openOrder();
+		tap(second, 101, 1);
+		assertEquals("Bread x2", ShadowToast.getTextOfLatestToast());
+		tap(second, 1701, 1);
+		assertEquals("Ann\nBread x2", latestMessage());
+	}
+
+	@Test
 	public void orderIsConfirmedAndSaved() throws Exception {
 		startMain();
 		JniWoOption order = openOrder();
@@ -199,16 +242,10 @@
 		tap(order, 101, 2);
 		tap(order, 102, 1);
 		assertEquals("Milk x1", ShadowToast.getTextOfLatestToast());
-		EditText name = order.findViewById(2001);
-		name.setText("Ann");
-		// Enter is handed straight to the edit's key listener on key up, so the typed name reaches
-		// the order before confirming.
-		assertTrue(keyListener(name).onKey(name, KeyEvent.KEYCODE_ENTER,
-				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
-		tap(order, 1701, 1);
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		enterName(order, "Ann");
+		tap(order, 1701, 1);
 		// The message lists the name, then each item as name x count, one per line.
-		assertEquals("Ann\nBread x2\nMilk x1", shadowOf(box).getMessage().toString());
+		assertEquals("Ann\nBread x2\nMilk x1", latestMessage());
 
 		// Neutral dismisses without saving and without closing the sub-screen.
 		answer(DialogInterface.BUTTON_NEUTRAL);
@@ -217,13 +254,57 @@
 
 		tap(order, 1701, 1);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		// A null device id is written as an empty field, giving a line such as app_id;;Ann;Bread
-		// x2;Milk x1.
-		String device = order.GetUniqueDeviceId() == null ? "" : order.GetUniqueDeviceId();
-		assertEquals(List.of(order.getString(R.string.app_id) + ";" + device + ";Ann;Bread x2;Milk x1"),
+		assertEquals(List.of(savedLine(order, "Ann;Bread x2;Milk x1")),
 				Files.readAllLines(orders(order).toPath()));
 		assertEquals("Order saved", ShadowToast.getTextOfLatestToast());
 		assertTrue(order.isFinishing());
+	}
+
+	@Test
+	public void savedOrderIsNoLongerPending() {
+		startMain();
+		JniWoOption order = openOrder();
+		enterName(order, "Ann");
+		tap(order, 101, 1);
+		tap(order, 1701, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(order.isFinishing());
+		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+
+		// A fresh sub-screen starts with nothing chosen, so confirming only toasts again.
+		JniWoOption next = openOrder();
+		tap(next, 1701, 1);
+		assertEquals("Nothing ordered", ShadowToast.getTextOfLatestToast());
+		assertSame(saved, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Nothing is pending either, so back on the main screen finishes without asking.
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+		assertSame(saved, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void eachSavedOrderAddsALine() throws Exception {
+		startMain();
+		JniWoOption first = openOrder();
+		enterName(first, "Ann");
+		tap(first, 101, 2);
+		tap(first, 1701, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		JniWoOption second = openOrder();
+		enterName(second, "Bob");
+		tap(second, 103, 1);
+		assertEquals("Eggs x1", ShadowToast.getTextOfLatestToast());
+		tap(second, 1701, 1);
+		// The saved Bread is gone, so the second order lists only its own item.
+		assertEquals("Bob\nEggs x1", latestMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(second.isFinishing());
+
+		// The file keeps the first order and adds the second below it, in the order they were saved.
+		assertEquals(List.of(savedLine(first, "Ann;Bread x2"), savedLine(second, "Bob;Eggs x1")),
+				Files.readAllLines(orders(second).toPath()));
 	}
 
 	@Test
@@ -249,8 +330,7 @@
 		// With Bread pending, back on the main screen asks first instead of finishing.
 		press(main, KeyEvent.KEYCODE_BACK);
 		assertFalse(main.isFinishing());
-		assertEquals("Discard the order?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Discard the order?", latestMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 
@@ -259,4 +339,40 @@
 		press(startMain(), KeyEvent.KEYCODE_BACK);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void declinedConfirmKeepsOrderPending() {
+		startMain();
+		JniWoOption order = openOrder();
+		enterName(order, "Ann").clearFocus();
+		tap(order, 102, 1);
+		tap(order, 1701, 1);
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		press(order, KeyEvent.KEYCODE_BACK);
+		assertTrue(order.isFinishing());
+		assertFalse(orders(order).exists());
+
+		// The Milk was neither saved nor dropped, so back on the main screen still asks.
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertFalse(main.isFinishing());
+		assertEquals("Discard the order?", latestMessage());
+	}
+
+	@Test
+	public void discardedOrderLeavesNothingToConfirm() {
+		startMain();
+		tap(openOrder(), 102, 2);
+		press(main, KeyEvent.KEYCODE_BACK);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		// Discarding does not save what was chosen.
+		assertFalse(orders(main).exists());
+
+		// A newly started main screen opens a sub-screen with nothing chosen.
+		startMain();
+		JniWoOption next = openOrder();
+		tap(next, 1701, 1);
+		assertEquals("Nothing ordered", ShadowToast.getTextOfLatestToast());
+		assertFalse(orders(next).exists());
+	}
 }
